deleteItems only accepts items that all sit in the same parent. If the parentId values differ, it throws a RuntimeException, so a selection spanning two folders cannot be deleted in one call. It also ignores the parent type: a folder item and a sidebar item whose parents share an id pass the check, but only the first item's parent is renumbered and the other keeps a gap. Deleting items from any mix of parents should work in one call, with every affected parent renumbered. Calls for a single parent, and deleteAndReindex, must behave as they do today.

deleteItems takes parentId and parentType from itemsToDelete[0] and treats them as valid for the whole call. The loop that follows compares only parentId and throws "Alle items müssen den gleichen parent haben!" on the first difference. After that, the siblings of that one parent are loaded and passed to deleteAndReindex together with everything that is to be deleted. The whole method is therefore built around one parent, and the exception protects that assumption.

There are two separate problems here. The first is a missing capability: a caller with items from two folders has to split them itself and call the method once per folder. The second is a quiet error: parentType is read from the first item but never compared with the others. Folder ids and sidebar ids probably come from different tables, so a folder and a sidebar can carry the same number and still be different parents.

Take folder 3 with a at 0, b at 1 and c at 2, and folder 7 with x at 0 and y at 1. Deleting a and x together throws today, because 3 and 7 differ, and nothing is deleted. With the new behaviour both items are deleted, b moves to 0, c moves to 1 and y moves to 0. These three survivors are the only items that need a position update.

Now take folder 5 with p at 0 and q at 1, and a sidebar that also has id 5, is not an item container, and holds m at 0 and n at 1. Deleting p and m in that order passes the check today. The first item says Folder, so only the folder is loaded: q moves to 0, m is deleted, and n stays at 1 with nothing at 0. With the type taken into account, n moves to 0 as well.

The cause in the second case is that the identity of a parent is the pair of parentType and parentId, while the check uses only half of it. I group the items by that pair. The standard groupBy keeps the order in which the groups first appear and the input order inside each group, so a call with a single parent produces exactly one group with the same items in the same order as before.

The smallest alternative is to extend the check so that it also rejects different types. That closes the quiet error, but it turns a call that succeeds today into an exception and leaves the splitting to every caller. The renumbering already works for any list of siblings, so the restriction lies only in how deleteItems prepares its input. Lifting it costs little more than tightening it.

Another option is to call deleteAndReindex once per group. It gives the right positions, but it sends deletes and updates for the first parent, then again for the second, and so on. Two folders holding items of the same class would produce two multi-delete actions and up to two multi-update actions. Because deleteItemsGrouped and saveItemsWithMode already split by class, I prefer to collect everything first and go through each of them once.

That means deleteAndReindex has to come apart. Its numbering loop becomes reindexRemaining, which works on one parent and returns the items whose position changes. The last two calls become sendDeletesAndUpdates, which still sends deletes before updates and still uses PersistMode.Persist. deleteAndReindex itself keeps its signature and its early return for an empty delete list, and simply combines the two helpers. BaseListFragment calls it with its own lists of deleted and remaining items, and that call gets the same result.

The loading branch moves into loadSiblings, which takes one item of a group and reads the parent from it. I keep its rules as they are: FolderSorter for folders, SidebarSorter for sidebars, nothing for a sidebar whose type is an item container, and nothing for a null or other parent type. A null parentId combined with a folder or sidebar type still fails on the same non-null assertion, because that would be inconsistent data and hiding it is not part of this work.

The order of work matters once there are several parents. reindexRemaining writes posX and posY straight into the item objects, and these are probably the same instances that the data layer holds. If I loaded and renumbered one parent at a time, a failing lookup for the second parent would leave the first one renumbered in memory with nothing deleted. So deleteItems loads the siblings of all groups first, renumbers afterwards, and sends only at the end.

The numbering loop skips an item when the delete list contains it, and that test depends on equals. Each group passes only its own deleted items to reindexRemaining, so a sibling is compared only with items deleted from the same parent. Passing the full delete list to every group would usually work too, but it would rely on equals telling items of different parents apart, and I have no reason to take that risk.

One combination needs care: a folder deleted together with an item from inside it. The folder's remaining content would count as siblings and get a position update after the folder's own delete has gone out. Whether that is harmless depends on how the delete action treats the content of a folder, which still has to be checked. Until then I state in the documentation of deleteItems that such a mix should not be passed. Today it normally ends in the exception, so no working caller depends on it.

For existing callers the visible difference is small. PopupUtil passes an array with exactly one item, which forms one group and runs through the same load, renumbering and sending as before. An empty call still returns at once. Code that relies on the RuntimeException for mixed parents would notice that it is gone, but that is precisely the requested behaviour. The comments that describe the single-parent rule have to change with it, including the summary at the top of the file.

A test should pin down both examples: two folders with different ids, and a folder and a sidebar sharing id 5, each with the expected positions of the survivors. It should check that all deletes are sent before any position update, and that items of one class from two folders end up in a single multi-delete action. A single-parent case with y removed from x, y and z should yield only z at 1. A last case should make the second parent's lookup fail and verify that no position of the first parent has changed.

@@ -2,8 +2,9 @@
  * Routes database changes for handles, sidebars, folder or sidebar items and app settings into
  * actions, which are all passed to RxDBDataManagerImpl.applyAction through directAction.
  * Multi-item saves and deletes are first split by runtime class, so each action only carries items
- * of one class. Deleting items from a parent also renumbers the remaining siblings and sends those
- * position updates after the deletes. The recent-app bookkeeping lives in the runtime cache, and
+ * of one class. Deleting items from one or more parents also renumbers the remaining siblings of
+ * each of these parents and sends all position updates after the deletes. The recent-app
+ * bookkeeping lives in the runtime cache, and
  * the known-names reset reads two services inside one named transaction.
  */
 package com.michaelflisar.everywherelauncher.db
@@ -55,45 +56,62 @@
     }
 
     /**
-     * All items must share one parentId or a RuntimeException is thrown before anything is loaded
-     * or deleted. An empty call returns at once.
+     * The items may belong to different parents, and the remaining siblings of every affected
+     * parent are renumbered. An empty call returns at once. A folder should not be passed together
+     * with items from inside it, because the folder's remaining items would still be updated after
+     * the folder is deleted.
      */
     override fun deleteItems(vararg itemsToDelete: IFolderOrSidebarItem) {
         if (itemsToDelete.isEmpty()) return
-        val parentId = itemsToDelete[0].parentId
-        val parentType = itemsToDelete[0].parentType
-        // alle items müssen den identischen parent haben!
-        for (item in itemsToDelete) {
-            if (parentId != item.parentId) {
-                throw RuntimeException("Alle items müssen den gleichen parent haben!")
-            }
-        }
 
         // -----------------------------
-        // Items laden, die noch im Parent verbleiben
+        // Items nach Parent gruppieren und verbleibende Items laden
         // -----------------------------
+        // A folder and a sidebar may have the same id, so only parentType and parentId together
+        // identify a parent. All siblings are loaded before the first position is changed, so a
+        // failing load leaves every item as it was.
+        val deletesWithSiblings = itemsToDelete
+            .groupBy { Pair(it.parentType, it.parentId) }
+            .values
+            .map { Pair(it, loadSiblings(it[0])) }
+
+        // -----------------------------
+        // Indizes pro Parent korrigieren
+        // -----------------------------
+        val updateItems = deletesWithSiblings.flatMap { (deleted, siblings) ->
+            reindexRemaining(deleted, siblings)
+        }
+
+        sendDeletesAndUpdates(itemsToDelete.toList(), updateItems)
+    }
+
+    /**
+     * Loads all items that have the same parent as the given item, including the item itself.
+     */
+    private fun loadSiblings(item: IFolderOrSidebarItem): List<IFolderOrSidebarItem> {
+        val parentType = item.parentType
         val allItemsOfParent = mutableListOf<IFolderOrSidebarItem>()
 
-        // The remaining siblings are loaded in their sorter's order, because deleteAndReindex
-        // numbers them in list order. A null parentType or any other type leaves the list empty,
-        // so nothing is renumbered.
+        // The siblings are loaded in their sorter's order, because reindexRemaining numbers them
+        // in list order. A null parentType or any other type leaves the list empty, so nothing is
+        // renumbered.
         if (parentType != null) {
             when (parentType) {
                 ParentType.Folder -> allItemsOfParent.addAll(
                     RxDBDataManagerImpl.itemsManager.getFolderItems(
-                        itemsToDelete[0].parentId!!,
+                        item.parentId!!,
                         FolderSorter
                     )
                 )
                 ParentType.Sidebar -> {
                     val sidebar =
-                        RxDBDataManagerImpl.sidebarsManager.getSingle(itemsToDelete[0].parentId!!)
+                        RxDBDataManagerImpl.sidebarsManager.getSingle(item.parentId!!)
                     // Items are only loaded for a sidebar whose type is not an item container; for
                     // item containers the list stays empty and only the deletes are sent.
                     if (!sidebar.type.isItemContainer) {
                         allItemsOfParent.addAll(
                             RxDBDataManagerImpl.itemsManager.getItemsOfSidebar(
-                                itemsToDelete[0].parentId!!,
+                                item.parentId!!,
                                 SidebarSorter
                             )
                         )
@@ -104,7 +122,7 @@
             }
         }
 
-        deleteAndReindex(itemsToDelete.toList(), allItemsOfParent)
+        return allItemsOfParent
     }
 
     override fun updateAppSettings(
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Löscht Items IN einem Parent und korrigiert Indizes der verbleibenden Items
+     * Löscht Items IN einem Parent und korrigiert Indizes der verbleibenden Items,
+     * für Items aus mehreren Parents ist deleteItems zuständig
      * @param itemsToDelete          zu löschende Items
      * @param allItemsOfParent alle Items des Parents
      */
@@ -254,9 +273,19 @@
         // list would need renumbering.
         if (itemsToDelete.isEmpty()) return
 
-        // -----------------------------
-        // Indizes korrigieren
-        // -----------------------------
+        sendDeletesAndUpdates(itemsToDelete, reindexRemaining(itemsToDelete, allItemsOfParent))
+    }
+
+    /**
+     * Korrigiert die Indizes der verbleibenden Items EINES Parents
+     * @param itemsToDelete          zu löschende Items dieses Parents
+     * @param allItemsOfParent alle Items des Parents
+     * @return nur die Items, deren Position sich geändert hat
+     */
+    private fun reindexRemaining(
+        itemsToDelete: List<IFolderOrSidebarItem>,
+        allItemsOfParent: List<IFolderOrSidebarItem>
+    ): List<IDBBase> {
         var index = 0
         val updateItems =
             mutableListOf<IDBBase>()
@@ -279,9 +308,16 @@
             index++
         }
 
-        // -----------------------------
-        // Alle Updates & Deletes senden
-        // -----------------------------
+        return updateItems
+    }
+
+    /**
+     * Sendet alle Deletes und danach alle Updates, auch wenn die Items aus mehreren Parents stammen
+     */
+    private fun sendDeletesAndUpdates(
+        itemsToDelete: List<IFolderOrSidebarItem>,
+        updateItems: List<IDBBase>
+    ) {
         deleteItemsGrouped(itemsToDelete)
         saveItemsWithMode(updateItems, PersistMode.Persist)
     }
